The launcher tests use several clumsy idioms that hide what they are checking. They compare against null with assertEquals. They spell out the "MyPref" preferences lookup in full each time. They repeat the "did the intro open the splash and finish" chain in two tests. The third test loops over a hand-built array of classes and uses a ternary to work out the resource type.

If no activity was started, the chain fails with a bare NullPointerException instead of a clear assertion. The prefs write in the second test also ignores whether it succeeded.

The tests should read plainly and fail with clear messages, and no check should be weakened.

The tests drive the intro activity through Robolectric and then check three things: where the launch goes, what happens to the shared preferences, and which resource ids the constant classes hold. The checks themselves are sound. The way they are written is not, in several places, and all of those places are the same kind of problem: an idiom that makes the reader work out what is meant.

The first is `assertEquals(null, shadowOf(intro).getNextStartedActivity())`. JUnit has `assertNull` for exactly this. It states the intent directly and gives a failure message about an unexpected non-null value instead of a generic inequality. Switching needs one more static import next to `assertEquals` and `assertTrue`.

The second is the preferences file. `context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)` is written out once to read the flag in the first test and once to write it in the second. The name and mode matter: they must match what the intro activity uses, and a typo in one copy would quietly point a test at a different, empty file. A small private `prefs()` method next to the `context` field keeps the name and mode in one spot. It returns `SharedPreferences`, so that type needs importing. The key and the value "onetime" stay at the call sites, because they are the data each test is about.

The third is the redirect check. Both tests end the same way: take the next started activity from the shadow, go straight to `getComponent().getClassName()`, compare it to `Anumati_SplashActivity_AA`, and then assert `isFinishing()`. Chaining off `getNextStartedActivity()` has a weak spot. If the intro started nothing, the result is null, and the test dies with a NullPointerException inside the expression instead of an assertion saying nothing was launched. That is exactly the regression these tests exist to catch. I want one helper that reads the intent into a local, asserts it is not null with a short message, compares the class name, and asserts the activity is finishing. Both tests then end with a single call that says what they expect. This adds `assertNotNull` to the imports. It sharpens the check and loosens nothing: the same class-name comparison and the same finishing assertion still run.

I considered comparing the whole `ComponentName` against a new one built from the context and the splash class. That would also pin the package. But the tests today deliberately compare class names, and the launcher check in `launch()` does the same. Changing what counts as a match is a different task from cleaning up idioms, so I keep the class-name comparison.

The fourth is the write in the second test. It calls `.commit()` and throws away the boolean. The comment above it relies on commit being synchronous, so that the value is in place before the activity reads it. If the write failed, the test would go on to a confusing result about the intro not redirecting. Wrapping the call in `assertTrue` makes that precondition explicit and costs nothing. The comment stays true as written.

The fifth is the constants test. It builds `new Class<?>[] {Drawables.class, Layouts.class}`, loops over it, and recovers the resource type with `constants == Drawables.class ? "drawable" : "layout"`. The pairing between class and type lives in two separate expressions, and adding a third constants class would mean growing the ternary. A private helper taking the class and its type string, called once for `Drawables` with "drawable" and once for `Layouts` with "layout", states the pairing at the call. The inner loop moves into the helper unchanged. It still uses `getFields()`, the same message of `field.getName()`, `field.getInt(null)` as the expected value, and `getIdentifier` with the package name. The explanatory comment about a missing name giving 0 moves with it, still accurate. The helper declares `IllegalAccessException`, and so does the test method already.

Two examples show how behaviour changes. Suppose the intro, on a later launch, stopped redirecting. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the failure reads "no activity was started". Now suppose a field in `Layouts` held a stale id, say one that no longer matches what `getIdentifier` returns for "layout". Then today and after the rewrite the failure is the same `assertEquals` carrying the field name, because that assertion is carried over verbatim.

Nothing outside the test class depends on these members. The helpers are private, no public names change, and the order of checks within each test is kept. The first test still checks that the flag equals "onetime" before checking the redirect, and the second still writes the flag before calling `launch()`. The class-level comment stays accurate.

@@ -8,11 +8,14 @@
 package com.belleTor.saxvideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The preferences file the intro reads and writes its onetime flag in. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
     private Anumati_MainActivity_AA launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Anumati_MainActivity_AA.class.getName(), launcher.getComponent().getClassName());
@@ -44,11 +52,19 @@
         return Robolectric.buildActivity(Anumati_MainActivity_AA.class, launcher).setup().get();
     }
 
+    /** Checks that the intro handed over to the splash and closed itself. */
+    private void assertOpenedSplashAndFinished(Anumati_MainActivity_AA intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(Anumati_SplashActivity_AA.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void introPagesThenStartStoresOnetimeAndOpensSplash() {
         Anumati_MainActivity_AA intro = launch();
         // No started activity means the intro stays on its first page.
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.btn_strt).getVisibility());
 
@@ -60,32 +76,31 @@
 
         intro.findViewById(R.id.btn_strt).performClick();
         // The flag is stored as the string onetime under the same key.
-        assertEquals("onetime", context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("onetime", ""));
-        assertEquals(Anumati_SplashActivity_AA.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertEquals("onetime", prefs().getString("onetime", ""));
+        assertOpenedSplashAndFinished(intro);
     }
 
     @Test
     public void laterLaunchOpensSplashAtOnce() {
         // commit writes synchronously, so the value is in place before the activity reads it.
-        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("onetime", "onetime").commit();
+        assertTrue(prefs().edit().putString("onetime", "onetime").commit());
         Anumati_MainActivity_AA intro = launch();
-        assertEquals(Anumati_SplashActivity_AA.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpenedSplashAndFinished(intro);
     }
 
     @Test
     public void drawableAndLayoutConstantsAreThePackagedIds() throws IllegalAccessException {
-        for (Class<?> constants : new Class<?>[] {Drawables.class, Layouts.class}) {
-            String type = constants == Drawables.class ? "drawable" : "layout";
-            for (Field field : constants.getFields()) {
-                // getIdentifier looks each field name up as a drawable or layout resource, and a
-                // name that isn't found gives 0, which fails the comparison.
-                assertEquals(field.getName(), field.getInt(null),
-                        context.getResources().getIdentifier(field.getName(), type, context.getPackageName()));
-            }
+        assertConstantsAreIds(Drawables.class, "drawable");
+        assertConstantsAreIds(Layouts.class, "layout");
+    }
+
+    /** Checks every public field of a constants class against the packaged resource of the given type. */
+    private void assertConstantsAreIds(Class<?> constants, String type) throws IllegalAccessException {
+        for (Field field : constants.getFields()) {
+            // getIdentifier looks each field name up as a drawable or layout resource, and a
+            // name that isn't found gives 0, which fails the comparison.
+            assertEquals(field.getName(), field.getInt(null),
+                    context.getResources().getIdentifier(field.getName(), type, context.getPackageName()));
         }
     }
 }
